A bad rulepackages list should fail cleanly. Today, when a later name is unknown or a later package cannot be merged, the packages named before it already carry the id of a rule execution set that never came to exist. A name that leads to something other than a rule package escapes as a ClassCastException instead of the checked creation exception. A name listed twice is merged and recorded twice.

A failed creation should leave no id on any package, lookup problems should be reported before merge problems and always as RuleExecutionSetCreateException, and a repeated name should count once, at its first position.

createRuleExecutionSet does three things per name in a single pass: it looks the package up, merges its native package into the rule base, and tells the package which set it now belongs to through addRuleExecutionSetURI. The comment there says the id is recorded only after the package merged without error, which is true for that one package. It says nothing about the set as a whole, and the set can still fail on the next name.

Take the id "s1" and the list "a, nosuch", where only "a" is available. Under the present lines "a" is merged, addRuleExecutionSetURI("s1") is called on it, and only then does the lookup of "nosuch" give null and throw "Unknown rule package [nosuch] for the rule execution set [s1]". The rule base is a local variable and is simply dropped, but the RulePackage object comes from the builder's map and outlives the call. It goes on claiming membership of "s1", a set nobody ever received. The same happens when the second package exists but addPackage throws.

The second gap is the cast on lookup. The field comment admits that a value of another type fails with ClassCastException, and the cast stands outside the try block, so nothing wraps it. This is not far-fetched: the administrator hands its own properties map to the builder as the map of packages, so a key in there may well lead to something that is no package. The method declares RuleExecutionSetCreateException, and a caller that handles exactly that is caught out. The list is plain input, so a wrong name in it deserves the same treatment as an unknown one.

The fix I settle on is to split the pass into three: look up every name, then merge every package, then record the id on every package. The LinkedHashMap called packages already exists and keeps the order in which names were first put, so it can carry the result of the first pass into the other two without a new structure. With "a, nosuch" the first pass now throws the same message as before, but no package has been merged and addRuleExecutionSetURI has not been called at all.

The alternative would be to keep the single pass and undo the recorded ids when something fails. That needs some way of removing a URI from a package, and whether RulePackage offers one would have to be checked. Even if it does, undoing is worse: a package might already have carried the same id from an earlier successful creation, and removing it would destroy a correct entry. Not recording until everything has merged avoids that question. Checking names first but still recording inside the merge loop would be only half a solution, because a merge failure on the second package would leave the id on the first.

Repeated names fall out of the same structure. For "a, b, a" the present code calls addPackage three times and records the id on "a" twice, while the map ends with two entries. Once merging runs over the map, there are two merges, "a" then "b", and one recording each. In principle this can matter if "a" and "b" define the same rule, since "a" no longer gets merged a second time after "b". I think that is the right reading of a list in the order named, and it now agrees with the packages handed to DroolsRuleExecutionSet, which already held "a" once and in first place.

Two things shift for callers beyond that. A value of the wrong type gives a creation exception with its own text, "Not a rule package [x] for the rule execution set [s1]", so it can be told apart from a missing name. And if a list holds both a package that does not merge and, after it, an unknown name, the unknown name is now what gets reported, because lookup finishes first. The texts for an unknown name and for a failed merge stay as they are, with the runtime exception still passed along as the cause.

I leave blank entries alone. They are still skipped, so a list such as "," still produces a set with no packages. One could argue that this should fail as a missing property does, but some caller probably relies on an empty set being possible, and it leaves nothing wrong behind. The comments on the field and at the top of the file describe the cast and the recording, so they have to follow the new behaviour, and the method deserves a short contract of its own.

Tests should use packages that count their addRuleExecutionSetURI calls. "a, nosuch" must throw and leave "a" with zero calls; a valid "a" followed by a package whose getNativePackage throws must do the same, with the cause preserved. A name mapped to a plain string must give RuleExecutionSetCreateException. "a, b, a" must record the id exactly once on each, and a plain "a, b" must still record it on both.

@@ -1,8 +1,9 @@
 /*
  * Merges compiled packages into a new Drools rule base on each call and wraps it in a
  * DroolsRuleExecutionSet. The builder holds the map of available packages. The rulepackages
- * property picks which of them go in, in the order named. Each picked package records the set id
- * through addRuleExecutionSetURI.
+ * property picks which of them go in, in the order named. The whole list is looked up before
+ * anything is merged, and the picked packages record the set id through addRuleExecutionSetURI
+ * only once all of them have merged.
  */
 package com.dalrotia.jcp.rules.impl.thirdparty.drools;
 
@@ -27,8 +28,8 @@
 final class RuleExecutionSetBuilderImpl implements RuleExecutionSetBuilder {
 
     /**
-     * Untyped map of URI to RulePackage. Values are cast on lookup, so a value of another type
-     * fails with ClassCastException.
+     * Untyped map of URI to RulePackage. Values are checked on lookup, so naming a value of another
+     * type fails with RuleExecutionSetCreateException.
      */
     private final Map m_rulePackages;
 
@@ -36,35 +37,53 @@
         m_rulePackages = rulePackages;
     }
 
+    /**
+     * Merges the named packages in the order of their first mention. A name given more than once
+     * counts once.
+     *
+     * @throws RuleExecutionSetCreateException if no packages are given, if a name is unknown or does
+     *         not lead to a rule package, or if a package cannot be merged. No package has recorded
+     *         the id in any of these cases.
+     */
     public JCPRuleExecutionSet createRuleExecutionSet(String id, Map properties) throws RuleExecutionSetCreateException {
         Object names = properties == null ? null : properties.get(DroolsRuleExecutionSet.PROPERTY_ROOT_RULEPACKAGES);
         if (names == null) {
             throw new RuleExecutionSetCreateException("No rule packages given for the rule execution set [" + id + "]", null);
         }
         Map<String, RulePackage> packages = new LinkedHashMap<String, RulePackage>();
-        RuleBase ruleBase = RuleBaseFactory.newRuleBase();
+        // All names are looked up first, so a bad one is found before any package is touched.
         // Example: "a, b,,c" splits into "a", " b", "" and "c". The blank one is skipped and the
         // rest are trimmed, so "a", "b" and "c" are looked up.
         for (String name : names.toString().split(",")) {
             if (name.trim().length() == 0) {
                 continue;
             }
-            RulePackage rulePackage = (RulePackage) m_rulePackages.get(name.trim());
+            Object value = m_rulePackages.get(name.trim());
             // One unknown name aborts the whole set with no execution set returned.
-            if (rulePackage == null) {
+            if (value == null) {
                 throw new RuleExecutionSetCreateException("Unknown rule package [" + name.trim() + "] for the rule execution set [" + id + "]", null);
             }
+            // The map is untyped, so a name may lead to something that is no package.
+            if (!(value instanceof RulePackage)) {
+                throw new RuleExecutionSetCreateException("Not a rule package [" + name.trim() + "] for the rule execution set [" + id + "]", null);
+            }
+            // A repeated name keeps its first place in the map, so it is merged only once.
+            packages.put(name.trim(), (RulePackage) value);
+        }
+        RuleBase ruleBase = RuleBaseFactory.newRuleBase();
+        for (Map.Entry<String, RulePackage> entry : packages.entrySet()) {
             try {
                 // Any runtime exception from the merge is wrapped, so callers only see the checked
                 // creation exception.
-                ruleBase.addPackage((Package) rulePackage.getNativePackage());
+                ruleBase.addPackage((Package) entry.getValue().getNativePackage());
             } catch (RuntimeException e) {
-                throw new RuleExecutionSetCreateException("Cannot add the rule package [" + name.trim() + "] to the rule execution set [" + id + "]", e);
+                throw new RuleExecutionSetCreateException("Cannot add the rule package [" + entry.getKey() + "] to the rule execution set [" + id + "]", e);
             }
-            // The id is recorded only after the package merged without error.
+        }
+        // The id is recorded only after every package merged without error, so a failed creation
+        // leaves no trace on the packages.
+        for (RulePackage rulePackage : packages.values()) {
             rulePackage.addRuleExecutionSetURI(id);
-            // A repeated name is merged again, but the map keeps only one entry for it.
-            packages.put(name.trim(), rulePackage);
         }
         return new DroolsRuleExecutionSet(id, ruleBase, packages);
     }
